The MAP service tests never put twice under the same key, so nothing checks that a second put replaces the object already stored rather than being ignored or kept beside it. This holds for a put with an explicit key, with the object's own key, and for a collection put. A caller that updates a product relies on this, so it should be pinned down against the real member.

Today the MAP test stores four products under four distinct keys, "A" to "D". It reads them back, removes most of them, and compares the member's key set with a singleton of "A". The reconnect test adds "E" once. Every put in the class targets a key that is empty at that moment. The service's update behaviour is therefore never exercised. If a later put under a key that already holds a value were dropped, or landed under a different key, every current assertion would still pass. Updating a business object is probably the most common write a caller makes after the first insert, so this is a real gap in what the class guards.

I want a separate test method rather than more lines in mapServicePutsGetsAndRemovesBusinessObjects. That method ends with an exact check on the member's key set, and replacing entries in the middle of it would make that flow harder to follow. The new method uses its own keys, "F" and "G". No other test touches them, so they cannot collide with "A" to "E". The method also removes both keys at the end. The member and its maps are static for the whole class, and the first test asserts that the key set is exactly "A". That assertion must still hold whichever order JUnit picks.

The new method covers all three ways of putting. First it puts Product("F", "lemon") through the object's own key. Then it puts Product("F", "melon") under the explicit key "F". Reading "F" today is never attempted. With the new method it must give "melon", not "lemon". Next a collection put of Product("F", "kiwi") and Product("G", "date") shows that a collection replaces "F" and adds "G" in the same call. Reading the set {"F", "G"} must give a map whose "F" entry is named "kiwi" and whose "G" entry is named "date". As the existing test does, I also read the member's map directly. That way the check rests on what Hazelcast really holds under "F", not on what the service reports. Both reads go through the service's own generic getDataFromMap overloads, just as the first test calls them.

The cleanup removes "F" and "G" with the collection form of removeFromMap. The method then asserts that the member returns null for "F". This also shows the replaced values left no stale copy behind. Nothing else in the class changes behaviour. The new method needs no new imports, since Arrays, HashSet, Map, assertEquals and assertNull are already imported.

The class comment lists what the class covers. It mentions putting, reading, removal, LIST and reconnecting, but not replacement. I extend that sentence so the comment stays an accurate inventory, and I re-wrap the following lines to keep the same width.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MAP service that RILHazelCastServiceFactory hands out, against one embedded member
  * started for the whole class. It covers putting with an explicit key, with the object's own key
- * and as a collection, and reading one key or a set of keys. It also covers removal, the LIST type
- * failing at creation, and a service that keeps working after the shared client is shut down. The
- * factory's client and the member's maps are static, so they outlive each test method.
+ * and as a collection, replacing an object already stored under a key, and reading one key or a
+ * set of keys. It also covers removal, the LIST type failing at creation, and a service that keeps
+ * working after the shared client is shut down. The factory's client and the member's maps are
+ * static, so they outlive each test method.
  */
 package com.vallelia.marketplace.commonplatform.hazelcast;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void putReplacesTheObjectAlreadyStoredUnderAKey() {
+        RILHazelCastService service = RILHazelCastServiceFactory.getInstance(RILHazelCastTypeEnum.MAP);
+        // "F" and "G" are used by no other test and are removed at the end, so the exact key set
+        // checked by mapServicePutsGetsAndRemovesBusinessObjects is not disturbed.
+        service.putDataToMap(PRODUCTS, new Product("F", "lemon"));
+        service.putDataToMap(PRODUCTS, "F", new Product("F", "melon"));
+        Product melon = service.getDataFromMap(PRODUCTS, "F");
+        assertEquals("melon", melon.name);
+
+        // A collection put replaces an existing entry in the same way while adding a new one.
+        service.putDataToMap(PRODUCTS, Arrays.asList(new Product("F", "kiwi"), new Product("G", "date")));
+        Map<String, Product> found = service.getDataFromMap(PRODUCTS, new HashSet<>(Arrays.asList("F", "G")));
+        assertEquals("kiwi", found.get("F").name);
+        assertEquals("date", found.get("G").name);
+        // Reading the member's map directly shows that only the latest object is held under "F".
+        assertEquals("kiwi", ((Product) member.getMap(PRODUCTS.getMapName()).get("F")).name);
+
+        service.removeFromMap(PRODUCTS, Arrays.asList("F", "G"));
+        assertNull(member.getMap(PRODUCTS.getMapName()).get("F"));
+    }
+
+    @Test
     public void listIsNotImplemented() {
         // The LIST type is rejected when the service is requested, before any operation is
         // attempted.
